The start command shows only one picture: the screen as it looks once the frame loop has stopped and the dialogs have settled. For a GL activity that loop can run thousands of frames, and nothing of what happened on the way can be looked at. The console line also says the same thing however the loop stopped. It should be possible to ask for the screen to be saved every N frames as numbered images next to the end image, in frame order and without leftovers from an earlier run. The console should say how many frames ran and what stopped them.

Today the harness finds the activity's GL renderer and calls onSurfaceCreated and onSurfaceChanged on it. It then calls onDrawFrame in a loop and advances the main looper 16 ms after each frame. The loop stops at the frame cap from start.frames, which defaults to 20000, at the first dialog, or when the activity is finishing. After that the looper runs for 100 steps of 50 ms, and the decor view, with any showing dialog over it, is drawn into a single PNG. With the default cap, the frames before the end cover about 320 seconds of looper time. None of that time can be seen in the output: there is exactly one image, and it is taken after the end.

The console line after the loop is the fixed text "frames run until the first dialog or the frame limit". It prints the same whether a dialog appeared after a few hundred frames, the activity closed itself, or the cap ran out. Its wording also leaves out the finishing case that the loop condition checks. Once intermediate images exist, the frame count matters too, because it is the only way to tell which numbered image is the last real frame.

What I want is an opt-in system property, start.every, read with Integer.getInteger in the same way as start.frames. When it is N greater than 0, every N-th frame is drawn to target/start-<Activity>-<frame>.png. The frame is numbered from 1 and padded to five digits, so a directory listing sorts in frame order up to the default cap. A cap above 99999 only gives longer names, which still work. The default is 0, so a plain run writes exactly what it writes today, and a negative value is treated as off. The end image keeps its current name, target/start-<Activity>.png, so anything that looks for it still finds it.

The drawing in the loop should be the same drawing as at the end: the decor view, with the latest dialog over it if that dialog is showing. Right now that lookup is written inline where save is called. I will move it into a small private helper, screen, that takes the activity and the file, and call it from both places. The loop condition means no dialog exists when an iteration starts. A dialog can still come up during that iteration's idleFor, and then the snapshot taken at the end of that iteration shows it dimmed over the screen, just as the final image would. This is why the helper checks for the dialog and does not simply pass null inside the loop.

I also considered saving snapshots by looper time instead of by frame count, or adding snapshots to the 5-second settle phase. Frames are the unit the loop already counts and caps, so a frame index is the natural name. The settle phase is about dialog reveal animations, which the end image already covers, and numbering those images would need a second scheme. I am leaving the settle phase alone.

Stale files are a real hazard with numbered images. Suppose one run goes 3000 frames with start.every=500 and the next run stops after 1200. The second run overwrites 00500 and 01000, but 01500 through 03000 stay behind and look like part of the new run. So when start.every is on, the harness first deletes the target/start-<Activity>-*.png files for that activity. The name filter uses the prefix "start-" plus the simple name plus a hyphen. It cannot hit the end image start-<Activity>.png. It also cannot hit another activity's images, because Java class names contain no hyphen, so a simple name that is a prefix of another still differs at that character. listFiles returns null if target does not exist yet, and that case must be handled; save already creates the directory itself through mkdirs. I only clear when the option is on, so a plain run never deletes anything.

To report the count, the loop index has to outlive the loop. I will declare it before the loop as run and use a for loop with an empty initialiser. After the loop, a reason is chosen in the same order the loop tests things: a latest dialog first, then the activity finishing, otherwise the frame limit. If the cap runs out on the same frame that a dialog appears, the message names the dialog. That is the more useful answer, and it is what the image shows.

Example: with -Dstart.frames=1000 -Dstart.every=250 and no dialog or finish, today the output is one image, start-GuideActivity.png, and the line "frames run until the first dialog or the frame limit". With the new code, the loop draws start-GuideActivity-00250.png, -00500, -00750 and -01000. The modulo test (run + 1) % every == 0 fires after the 250th, 500th, 750th and 1000th onDrawFrame. The console prints "1000 frames run until the frame limit", and then the end image is written as before. With start.every unset and a dialog showing after 412 frames, no numbered file is written or deleted. The line reads "412 frames run until the first dialog", and the end image is unchanged.

Each snapshot goes through save, so each one prints "screen written to ..." as before. With start.every=1 that is one line per frame. This is acceptable for an opt-in diagnostic, and it tells the user exactly where the files went. The fallback to 800 x 480 for a view that has not been laid out applies to snapshots too, so an early frame before layout still gives an image of the design size.

The comment at the top and the class Javadoc both describe the output as a single PNG. Both need a sentence about the numbered images, and "the output is the image" becomes "the images". The comment on the cap stays true. The new property gets a comment of its own next to start.frames, saying that 0 or less turns it off.

This class is run by hand and is not part of the test run, so there is nothing to assert. To check it, run it with a small cap and a small interval and confirm three things. The expected numbered files appear and sort in frame order. A second run with a lower cap leaves none of the higher numbers behind. The printed count matches the highest numbered file when the cap is a multiple of the interval.

@@ -3,7 +3,9 @@
  * findRenderer then looks for its GL renderer by reflection. If one is found, the test calls the
  * renderer in the order a GL thread would, advancing the main looper 16 ms after each frame. The
  * looper then runs on so animations can finish, and save draws the decor view, with any showing
- * dialog over it, into a PNG. Nothing is asserted; the output is the image and the console lines.
+ * dialog over it, into a PNG. With -Dstart.every=N it also draws the screen every N frames into
+ * numbered PNGs beside it, so the frames leading up to the end can be looked at too. Nothing is
+ * asserted; the output is the images and the console lines.
  */
 package com.garriro.race2;
 
@@ -36,7 +38,8 @@
  * the manifest's Application, then the launcher (or -Dstart.activity=...) through its lifecycle,
  * the main looper run; for a GL activity it does the GL thread's part (the renderer's callbacks,
  * then frames until the first dialog: a race's end dialog, or the gold road's last extra-time
- * offer). Writes the screen to target/start-&lt;Activity&gt;.png. Not part of the test run.
+ * offer). Writes the screen to target/start-&lt;Activity&gt;.png, and with -Dstart.every=N also
+ * every N-th frame to target/start-&lt;Activity&gt;-&lt;frame&gt;.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         String name = System.getProperty("start.activity", "com.garriro.race2.game.GuideActivity");
         // Caps the frame loop; 20000 frames at 16 ms each is about 320 seconds of looper time.
         int frames = Integer.getInteger("start.frames", 20000);
+        // Draws every N-th frame to its own PNG; 0 (the default) or less draws only the end screen.
+        int every = Integer.getInteger("start.every", 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -62,19 +67,48 @@
             renderer.onSurfaceChanged(null, 800, 480);
             // Also stops once the activity is finishing, so a screen that closes itself does not
             // spin through every remaining frame.
-            for (int i = 0; i < frames && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
+            if (every > 0) {
+                // A shorter run than the last one would otherwise leave its higher-numbered frames.
+                clearFrames(cls.getSimpleName());
+            }
+            int run = 0;
+            for (; run < frames && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); run++) {
                 renderer.onDrawFrame(null);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+                if (every > 0 && (run + 1) % every == 0) {
+                    // Numbered from 1 and padded to five digits, so the files sort in frame order.
+                    screen(activity, new File(String.format("target/start-%s-%05d.png", cls.getSimpleName(), run + 1)));
+                }
             }
-            System.out.println("frames run until the first dialog or the frame limit");
+            // Checked in the loop's own order; a dialog on the last allowed frame counts as the dialog.
+            String reason = ShadowDialog.getLatestDialog() != null ? "the first dialog"
+                    : activity.isFinishing() ? "the activity finishing" : "the frame limit";
+            System.out.println(run + " frames run until " + reason);
         }
         // 100 steps of 50 ms advance the looper by 5 seconds in all.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // lets the dialogs' reveal animations run
         }
+        screen(activity, new File("target/start-" + cls.getSimpleName() + ".png"));
+    }
+
+    /** The activity's screen, with the latest dialog over it while that dialog shows. */
+    private static void screen(Activity activity, File file) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         save(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                new File("target/start-" + cls.getSimpleName() + ".png"));
+                file);
+    }
+
+    /** Deletes the numbered frame PNGs that an earlier run of the same activity left behind. */
+    private static void clearFrames(String name) {
+        // The hyphen after the name keeps the end image and other activities' images out: class
+        // names have no hyphen, so a name that is a prefix of another still differs there.
+        File[] old = new File("target").listFiles((dir, f) -> f.startsWith("start-" + name + "-") && f.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     private static GLSurfaceView.Renderer findRenderer(Activity activity) throws IllegalAccessException {
